The checklist list reads its two click listeners only when a row is created. If `onListItemClickListener` or `onMobileHeaderClickListener` is assigned after rows are already on screen, those rows and any recycled ones keep calling the old listener, or none at all if it was null at that time. Clearing a listener has the same problem. Assigning a different listener, or null, at any time should take effect for every row of that kind, including rows already displayed. Assigning the same listener again should cost nothing, and the scroll position should not be reset.

Both listener properties are plain nullable `var`s, so assigning one stores the reference and does nothing else. The only use I rely on here is in `onCreateViewHolder`, which passes the current value to `MobileHeaderCardViewHolder.create` or `ChecklistListCardViewHolder.create`. The comment at the top of the file admits the consequence: each holder keeps the listener it was built with, so listeners should be set before holders are created. That ordering rule is easy to break, because nothing fails when it is broken. The tap simply goes to the wrong object, or nowhere.

The rule matters because the adapter is reachable long after it is built. `ChecklistListFragment` constructs a `ChecklistListAdapter`, and elsewhere it fetches the adapter back from the RecyclerView with a cast. Code holding such a reference can assign a listener while rows are already displayed. I do not know that the fragment does this today, but the public properties invite it.

Calling `notifyDataSetChanged()` from the setters is not enough on its own. RecyclerView answers it by rebinding, and it takes recycled holders from its pool by view type. `getItemViewType` returns the fixed values `MOBILE_HEADER` (0) and `CHECKLIST` (1), so the old holders still match and come back with the old listener inside them. The cause is that two holders with different listeners look interchangeable to RecyclerView.

I therefore make the view type reflect the listener. Each row kind gets a current view type, starting at 0 for the header and 1 for checklists. When a listener really changes, the setter advances the type for its own kind by `ROW_KIND_COUNT`, which is 2, and then calls `notifyDataSetChanged()`. No pooled holder has the new type, so RecyclerView has to ask `onCreateViewHolder` for new ones, and these receive the new listener. The remainder of the type divided by 2 still gives the row kind, so `onCreateViewHolder` can keep choosing between the same two branches.

I considered three alternatives. A forwarding listener that looks up the current property on each click would avoid new holders, but it has to implement both `OnClickListener` interfaces, whose methods are declared with the holders, and it would turn a null listener into a non-null one. Passing the listener at bind time would mean changing both holder classes. Setting the adapter on the RecyclerView again would discard the holders, but it would also lose the scroll position, and the adapter would have to keep track of the RecyclerView it is attached to.

Take a list with an active header and three checklists, where listener A is assigned first, the rows are created, and B is assigned afterwards. Today position 2 has type 1 throughout, its holder was created with A, and taps still reach A. With the change, assigning A moves the checklist type from 1 to 3, and assigning B moves it to 5. Position 2 then reports 5, no holder of that type exists, and `rowKindOf(5)` is 1, so a checklist card is created with B. The header type stays at 0 because its listener was not touched.

Null goes through the same path. Going from A to null counts as a change, so the new holders are created with null and A is no longer called from displayed rows. Assigning the same instance again is skipped by an identity comparison, so a caller that repeats its setup code does not cause new views to be inflated. Assigning listeners before the adapter is attached only advances the numbers, since there is no observer to notify and no holder to replace.

There is a cost. Each real change inflates the visible rows of that kind again, and old holders stay in the pool under their previous type until the pool is cleared, still referring to the old listener. The pool limits how many it keeps per type, and listeners should rarely change, so I accept that. The numeric view types also stop being constant. The constants are private, so outside code probably does not depend on them, but a pool size configured for type 0 or 1 would be worth checking for. The comment at the top has to change as well, because the ordering rule it states no longer applies.

A test should lay out a RecyclerView, replace the checklist listener, lay it out again, and check that a tap on an already displayed row reaches only the new listener. The same check is needed for the header and for null. A smaller test can pin down that `getItemViewType` changes for the affected kind only, and that it stays the same when the same listener is assigned twice.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a ChecklistsListDataViewModel and can place a mobile-header card in
  * the first row, ahead of the checklist cards. getItemViewType picks the row kind.
  * onCreateViewHolder builds the matching holder with the click listener current at that moment.
- * onBindViewHolder turns the data model's entry into a card model. Listeners should be set before
- * holders are created, because each holder keeps the listener it was built with.
+ * onBindViewHolder turns the data model's entry into a card model. Each holder keeps the listener
+ * it was built with, so changing a listener gives its row kind a new view type. RecyclerView then
+ * creates new holders for those rows, and listeners can be set at any time.
  */
 package com.calvera.inspection.module.checklists
 
@@ -25,12 +26,43 @@
             }
         }
 
+    // RecyclerView reuses holders by view type. Each row kind has a current view type that moves
+    // on when its listener changes, so holders built with the previous listener are not reused.
+    private var mobileHeaderViewType = MOBILE_HEADER
+    private var checklistViewType = CHECKLIST
+
     var onListItemClickListener: ChecklistListCardViewHolder.OnClickListener? = null
+        set(value) {
+            // Assigning the same listener again keeps the existing holders.
+            if (value !== field) {
+                field = value
+                checklistViewType = nextViewType(checklistViewType)
+                notifyDataSetChanged()
+            }
+        }
+
     var onMobileHeaderClickListener: MobileHeaderCardViewHolder.OnClickListener? = null
+        set(value) {
+            if (value !== field) {
+                field = value
+                mobileHeaderViewType = nextViewType(mobileHeaderViewType)
+                notifyDataSetChanged()
+            }
+        }
 
     private companion object {
         const val MOBILE_HEADER = 0
         const val CHECKLIST = 1
+        const val ROW_KIND_COUNT = 2
+
+        // Steps by the number of row kinds, so the remainder still tells which kind it is.
+        fun nextViewType(viewType: Int): Int {
+            return viewType + ROW_KIND_COUNT
+        }
+
+        fun rowKindOf(viewType: Int): Int {
+            return viewType % ROW_KIND_COUNT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +73,8 @@
         // Only position 0 can be the header, and only while the data model marks it active. Every
         // other position is a checklist card.
         return if (checklistsListDataViewModel?.isMobileHeaderActive == true && position == 0) {
-            MOBILE_HEADER
-        } else CHECKLIST
+            mobileHeaderViewType
+        } else checklistViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +102,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (rowKindOf(viewType)) {
             MOBILE_HEADER -> MobileHeaderCardViewHolder.create(parent, onMobileHeaderClickListener)
             else -> ChecklistListCardViewHolder.create(parent, onListItemClickListener)
         }
